A wolf sent home by `WolfHome.teleportHome` keeps the state it had where it left. A wolf pulled out of a long fall lands on its bed and takes the damage of the whole fall. A wolf sent home out of lava or fire keeps burning on the bed, and one that was freezing in powder snow keeps freezing. This defeats the point of an emergency return, which is to get the wolf out of danger. After a successful teleport the wolf should arrive safe, with none of these carried over. A failed teleport should leave the wolf as it is.

`teleportHome` stops the wolf's navigation and clears its target, then hands a `TeleportTransition` to `wolf.teleport`. The transition aims at the bed surface from `bedSurface`, with a zero velocity, the wolf's yaw and `PLACE_PORTAL_TICKET`. If the returned entity is null it returns false. Otherwise it shows the arrival puff and returns true. The only state it resets on purpose is movement, through `Vec3.ZERO`, the pitch, through `0.0F`, and the AI's path and target.

What it does not touch is the wolf's physical condition. Vanilla teleporting probably leaves the accumulated fall distance, the remaining fire ticks and the frozen ticks as they were. Within one dimension the same entity just gets a new position. Across dimensions the arriving entity is a fresh copy built from the old one's saved data, and fall distance, fire and frost are part of that data, so they most likely come along. That is probably why vanilla code such as the ender pearl resets fall distance by hand after it moves an entity.

`ReturnHomeGoal` calls `teleportHome`, and `onJoin` talks of an "emergency return" with an invulnerability timer. So the teleport is the way out of danger, and the dangers that matter most are the ones that carry over. Take a wolf that has fallen 30 blocks when the return fires. Today it arrives at the bed surface, 0.125 above the bed block, with a fall distance of 30. The next time it touches down, the normal fall damage check charges it for those 30 blocks. A wolf sent home out of lava arrives with its full remaining fire ticks and burns on its own bed until they run out. A wolf that was fully frozen in powder snow keeps taking freeze damage for a while, because its frozen ticks only drain a little each tick.

The fix belongs after the teleport succeeds and should be applied to the entity that `wolf.teleport` returns, not to `wolf`. After a dimension change `wolf` is the old, removed instance, and clearing its state would change nothing the player sees. The returned `moved` is the wolf that now stands on the bed, whichever path the teleport took. So I call a small private helper on `moved` just before the arrival puff. It resets the fall distance, clears the fire and sets the frozen ticks back to zero, all plain `Entity` methods. No new import is needed, since `Entity` is already imported for the type of `moved`.

The code suggests a second place to do this: next to `wolf.getNavigation().stop()` and `wolf.setTarget(null)`, before the move. I reject it for two reasons. If the teleport then fails, the wolf is still in the lava or still falling, and we would have erased its fall distance or fire with nothing gained. That also goes against the wish that a failed teleport leave the wolf untouched. Resetting afterwards also holds up even if the teleport's copying behaviour differs from what I assume, because it works on whatever entity actually arrived.

I leave air supply out on purpose. A wolf that ran low on air regains it by itself once it is out of water, and drowning damage only happens while submerged. Resetting it would be cosmetic, not a fix. I also leave the departure puff where it is. It still shows at the origin even when the teleport fails. That is a separate matter, and changing it here would blur the one purpose.

The failure path keeps its meaning. When `moved` is null we return false before the helper runs, so the wolf keeps every bit of its state and no arrival puff is shown. I extend the comment there to say the wolf's state is also kept, and I extend the method's javadoc to say the wolf arrives settled. A caller such as `ReturnHomeGoal` gets the same true or false as before. The only difference it sees is a wolf that is no longer falling, burning or frozen after a true.

There are edge cases to check. For a fire-immune entity `clearFire` would only bring fire ticks down to zero, and a wolf is not fire-immune anyway. Resetting the fall distance also covers a wolf that was not falling at all, where it is already zero. If the bed sits in lava or powder snow the wolf will catch fire or freeze again on the next tick. That is the world's doing, not something the teleport carried, and it is not this method's job. Cross-dimension arrivals also run `onJoin`, which clears the returning flag and the invulnerability timer. That is independent of the new helper and happens in a different order relative to it, which is harmless because they touch different state.

A test should pin down three cases. In the first, a wolf with a fall distance of 30, some remaining fire ticks and some frozen ticks teleports within the same dimension, and afterwards all three read zero on the same entity. In the second, the same setup crosses into another dimension, and the returned entity reads zero for all three. In the third, the teleport fails, for example because the target level is missing, and the method returns false while the wolf's fall distance and fire are unchanged.

@@ -102,6 +102,8 @@
 
     /**
      * Teleports the wolf onto its bed in the bed's dimension, with a puff of smoke at both ends.
+     * On success the wolf arrives settled: it brings along none of the fall, fire or frost it was
+     * caught in before the jump. On failure the wolf is left as it was.
      *
      * @return true if the teleport succeeded.
      */
@@ -128,12 +130,31 @@
                 wolf.getYRot(),
                 0.0F,
                 TeleportTransition.PLACE_PORTAL_TICKET));
-        // On failure the departure puff has already been shown, but no arrival puff is shown.
+        // On failure the departure puff has already been shown, but no arrival puff is shown, and
+        // the wolf keeps the state it had.
         if (moved == null) {
             return false;
         }
+        // The teleport carries the wolf's fall distance, fire and frost over to the arrival (a
+        // dimension change copies them into the new entity), so they are cleared on whichever
+        // entity actually arrived rather than on the one that left.
+        settle(moved);
         poof(to, arrival);
         return true;
+    }
+
+    /**
+     * Clears the hazards a wolf would otherwise bring home from where it was: the distance it has
+     * fallen, the fire it is burning with and the cold it has built up.
+     */
+    private static void settle(Entity arrived) {
+        // Without this, a wolf pulled out of a long fall takes the whole fall's damage the moment
+        // it touches down on its bed.
+        arrived.resetFallDistance();
+        // A wolf sent home out of lava or fire would otherwise keep burning on its bed.
+        arrived.clearFire();
+        // Ticks spent in powder snow would otherwise keep freezing it after arrival.
+        arrived.setTicksFrozen(0);
     }
 
     /** A puff of smoke at the given position. */
